When a side sheet is released after a drag, any non-zero horizontal velocity is taken as a fling. A finger that drifts a few pixels per second at lift-off can hide a sheet that is almost fully open, or open one that is almost closed, against where the sheet actually sits. Releases slower than a real fling should settle by position, using the platform's usual minimum fling speed. Embedders should be able to set their own threshold, and a threshold of zero should give exactly today's behaviour.

Today onViewReleased starts from state 3 and keeps it when the delegate says the release is expanding outwards. If the delegate says the sheet should hide on release, it goes to 5 only on a significant swipe or past the hide threshold. Otherwise it settles by position, to whichever of the expanded and hidden offsets is nearer, but only when xVelocity is exactly 0.0f or the vertical speed is at least as large as the horizontal one. In every other case it goes straight to 5.

The weak spot is the exact float comparison and the raw velocity handed to isExpandingOutwards. ViewDragHelper reports whatever velocity the tracker measured, and a finger lifting almost still rarely gives exactly zero. So any horizontally dominant release that is not outward, and that shouldHideOnRelease does not claim, hides the sheet, even at a crawl. And a crawl in the outward direction probably counts as expanding outwards and keeps 3, wherever the sheet is. In both cases the speed decides the outcome, although it carries no intent, while the position, which is the useful signal, is ignored.

Two examples make this concrete. Take a right-edge sheet with parentWidth 1080 and childWidth 300, and assume the expanded offset is about 780 and the hidden offset 1080. The user drags it nearly shut to left 1040 and lifts with xVelocity -20 and yVelocity 0. Under the present lines, isExpandingOutwards(-20) is probably true for a right-edge sheet, so the sheet springs fully open. The other case is a sheet resting at left 790, lifted with xVelocity +20, where shouldHideOnRelease is assumed false. The present code finds the velocity non-zero and horizontally dominant and hides the sheet, although it is 10 pixels from open and 290 from hidden.

The fix I want treats a horizontal speed below a fling threshold as zero before any decision is made. With that effective velocity, the existing decision tree still applies. A slow release then falls into the branch that already measures distance to the expanded and hidden offsets. In the second example the effective velocity becomes 0, so the nearest-position branch runs: 10 against 290 gives 3 and the sheet stays open. In the first example the effective velocity is also 0. isExpandingOutwards(0) is probably false. If shouldHideOnRelease is then false, distance 260 to expanded against 40 to hidden gives 5. If it is true, isPastHideThreshold decides, which is still a positional judgement.

For the default threshold I use ViewConfiguration's scaled minimum fling velocity, taken from the released child's context. That is the value the platform's own scrolling containers use to tell a fling from a drag, so the sheet behaves like the rest of the UI. ViewConfiguration is in android.view next to the View and ViewGroup imports already there, so it only needs one more import.

The threshold should also be adjustable. Some hosts use the sheet in dense layouts or with styluses, and they may want it stricter or looser. So the callback gets an int field in pixels per second, defaulting to -1, with a public setter and getter. A negative value means the platform default. Zero means the comparison Math.abs(xVelocity) < 0 never holds, so the velocity passes through unchanged and the result is exactly today's behaviour. That gives callers a clean opt-out. The constructor stays as it is, so every existing construction keeps compiling and gets the new default.

I considered putting the threshold inside the delegate's isExpandingOutwards or isSwipeSignificant. Those live on SheetEdgeDelegate and have other callers I have not checked, and this task only concerns how this callback reads a release. Filtering the velocity at the single point where it enters the decision keeps the change inside this class. I also considered replacing the tree with a plain nearest-position rule whenever the release is slow. That would bypass shouldHideOnRelease and isPastHideThreshold, whose hide rules the behavior probably relies on, so I keep the tree and only change the velocity it sees.

Structurally, I move the decision out of onViewReleased into a package-private method that returns 3 or 5. onViewReleased then just calls startSettling with that state and true, as it does now. The nearest-position comparison becomes its own small helper. Its tie rule stays the same: when the distance to expanded is greater than or equal to the distance to hidden, the result is 5. Resolving the threshold becomes a third helper that returns the configured value when it is non-negative and asks ViewConfiguration otherwise. The decision method and the nearest-position helper each read the delegate once through a local, which also cuts down the repeated sideSheet.sheetDelegate chains in the current method.

The branch that goes to 5 on any other horizontally dominant release still exists. It now runs only for a real fling, because a below-threshold speed has already been zeroed and sent to the positional branch by the flingX == 0.0f test. The significant-swipe check receives the filtered horizontal velocity with the raw vertical velocity. For a slow release it therefore sees zero horizontal speed, which is probably judged not significant, leaving isPastHideThreshold to decide. That is the intended reading of a slow release.

One edge case is a release whose vertical speed exceeds the horizontal. The present code already sends that to the positional branch, and it still does: the filtered horizontal speed is either zero or unchanged, so the comparison gives the same answer or a more conservative one. A release exactly at the threshold counts as a fling, because the filter uses a strict less-than. A negative velocity of the same magnitude is filtered the same way, because the comparison uses the absolute value.

ViewConfiguration.get is called on each release. The platform caches the configuration per display density, so this is cheap, and it follows the child's context rather than one captured at construction. That matters if the sheet is reattached under a different display density.

The class header comment says release picks 3 or 5, and that stays true. It should now also say that slow horizontal releases settle by position, so I extend that sentence. The old comment above onViewReleased explains the default and the hide rules. It moves onto the new decision method and gains a sentence on the threshold, so no comment describes code that no longer behaves that way.

A test should pin down the two examples: a 20 px/s drift near the hidden offset no longer opens the sheet, and a 20 px/s drift near the expanded offset no longer hides it, both under a threshold above 20. It should also check that a threshold of zero reproduces today's choices for the same inputs, and that a velocity equal to the threshold still behaves as a fling. Feeding a mocked or stubbed delegate to the decision method directly avoids needing a running ViewDragHelper.

Nothing else in the callback changes. Clamping, drag range, the state 1 transition on drag start, the coplanar sibling margin updates, slide callbacks and capture rules all keep their present lines, because none of them reads the release velocity.

@@ -2,12 +2,15 @@
  * Lets a side sheet be dragged horizontally only, clamping its left edge between bounds chosen by
  * the delegate's edge type. While it moves, the callback shifts a coplanar sibling's margin to
  * follow the sheet and reports the slide offset to registered callbacks. On release it picks a
- * settle state, 3 or 5. A drag start moves the behavior to state 1 if draggable. Capture is
+ * settle state, 3 or 5; a horizontal release speed below the fling threshold counts as no fling,
+ * so a slow release settles by position instead. A drag start moves the behavior to state 1 if
+ * draggable. Capture is
  * refused while in state 1, and for any view other than the one the behavior references.
  */
 package app.launcher;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.math.MathUtils;
@@ -23,8 +26,31 @@
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sideSheet;
 
+    // Horizontal release speed, in pixels per second, below which a release is not a fling.
+    // A negative value means the platform's scaled minimum fling velocity is used; zero means
+    // every non-zero speed counts as a fling.
+    private int flingVelocityThreshold = -1;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sideSheet = sideSheetBehavior;
+    }
+
+    // Sets the horizontal speed, in pixels per second, that a release must reach to count as a
+    // fling. A negative value restores the platform default from ViewConfiguration.
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    // Returns the configured fling threshold, or a negative value when the platform default applies.
+    public int getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    private int resolveFlingThreshold(View releasedChild) {
+        if (this.flingVelocityThreshold >= 0) {
+            return this.flingVelocityThreshold;
+        }
+        return ViewConfiguration.get(releasedChild.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -115,26 +141,40 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-        // 3 is the default. An outward fling keeps it. A sheet that should hide goes to 5 only on
-        // a significant swipe or past the hide threshold.
-        int targetState = 3;
-        if (!sideSheet.sheetDelegate.isExpandingOutwards(xVelocity)) {
-            if (sideSheet.sheetDelegate.shouldHideOnRelease(releasedChild, xVelocity)) {
-                if (sideSheet.sheetDelegate.isSwipeSignificant(xVelocity, yVelocity)
-                        || sideSheet.sheetDelegate.isPastHideThreshold(releasedChild)) {
-                    targetState = 5;
-                }
-            } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int currentLeft = releasedChild.getLeft();
-                int distToExpanded = Math.abs(currentLeft - sideSheet.sheetDelegate.getExpandedOffset());
-                if (distToExpanded >= Math.abs(currentLeft - sideSheet.sheetDelegate.getHiddenOffset())) {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
+        sideSheet.startSettling(releasedChild, resolveReleaseState(releasedChild, xVelocity, yVelocity), true);
+    }
+
+    // Picks the settle state for a release. 3 is the default. A horizontal speed below the fling
+    // threshold is treated as zero, so a slow drift neither forces the sheet open nor hides it and
+    // the sheet settles by position. An outward fling keeps 3. A sheet that should hide goes to 5
+    // only on a significant swipe or past the hide threshold.
+    final int resolveReleaseState(View releasedChild, float xVelocity, float yVelocity) {
+        SheetEdgeDelegate delegate = sideSheet.sheetDelegate;
+        float flingX = Math.abs(xVelocity) < resolveFlingThreshold(releasedChild) ? 0.0f : xVelocity;
+        if (delegate.isExpandingOutwards(flingX)) {
+            return 3;
+        }
+        if (delegate.shouldHideOnRelease(releasedChild, flingX)) {
+            if (delegate.isSwipeSignificant(flingX, yVelocity)
+                    || delegate.isPastHideThreshold(releasedChild)) {
+                return 5;
             }
+            return 3;
         }
-        sideSheet.startSettling(releasedChild, targetState, true);
+        if (flingX == 0.0f || !(Math.abs(flingX) > Math.abs(yVelocity))) {
+            return nearestRestingState(releasedChild);
+        }
+        // A horizontal fling that is not outward closes the sheet.
+        return 5;
+    }
+
+    // Chooses 3 or 5 by distance from the expanded and hidden offsets; a tie hides the sheet.
+    private int nearestRestingState(View releasedChild) {
+        SheetEdgeDelegate delegate = sideSheet.sheetDelegate;
+        int currentLeft = releasedChild.getLeft();
+        int distToExpanded = Math.abs(currentLeft - delegate.getExpandedOffset());
+        int distToHidden = Math.abs(currentLeft - delegate.getHiddenOffset());
+        return distToExpanded >= distToHidden ? 5 : 3;
     }
 
     @Override
